The reply-cache tests each check one path and stop short of the rest. Nothing checks that a refresh writes its fresh answer back into the cache. Nothing checks that the public-only photo list is really cached rather than only kept apart. Clearing the cache is proven for the collections tree only, not for photo pages. The error side only checks a fail stat that comes from the server, never one parsed locally, and a wrapped reply is never run through parseResponse. The cache and error handling sit under every call, so each of these behaviours should be pinned by a test.

The test class runs the request layer against FlickrStandIn, keeps its Store and renames things on the serving side between calls. Whether an answer shows the old or the new title tells apart a cached reply from a fetched one. That method is sound, but each test uses it for only part of the behaviour it names, so some cache paths and one error path go unchecked.

In the photo test, the first call with cached true returns Waves. Store.VIDEO is then renamed to Surf. The same cached call still returns Waves, and the public-only call returns Surf. That last check proves only that the public-only list does not share the private list's key. It does not prove that the public-only list is cached at all. If the public-only path skipped the cache entirely, the test would still pass. To pin it, I rename the photo again, to Sea, and call both lists with cached true. The public-only list must still say Surf and the private list must still say Waves. Then the two-argument reload for page 1 must show Sea. That is stronger than the current expectation of Surf, because the reload has to pick up the newest serving-side value and not any value cached earlier in the test.

In the collections test, fetchCollectionTree(false) is shown to fetch Trips. Nothing checks what the cache holds afterwards. A refresh that fetched fresh data but left the old tree in the cache would make the next cached fetch go back to Travels and home, which is exactly the kind of inconsistency the reply cache must not produce. So right after the refresh I ask again with true and expect Trips. A reader of the sequence can follow the values: Travels and home from the cache, Trips fresh, Trips again from the now-updated cache, and finally Journeys after the cache is cleared.

Clearing the cache is currently tested only through the collections tree. The class header calls it the reply cache, one cache for every call, so photo pages should fall away too. I add a separate test for that. It loads ME's page 1 with cached true and sees Waves. It renames Store.VIDEO to Surf and confirms the cached call still says Waves, which proves the page really was served from the cache before clearing. Then it clears the cache and expects Surf from the same cached call. Without that middle check, a Surf after clearing could simply mean the page was never cached.

Clearing now happens in two tests, and the steps are fiddly. The external storage state has to be set to MEDIA_MOUNTED, ClearCacheTask has to be executed, and the test has to poll with TestSupport.waitUntil until the status is FINISHED. I move those steps into one private helper next to setUp and move the explanation of the polling into its doc comment. The collections test then calls the helper in place of its inline block. The behaviour is identical, and the photo test cannot forget one of the steps. The helper declares throws Exception because the reply-cache test methods already do, so whatever waitUntil may throw passes through unchanged.

I keep the helper in this class and do not reach for a TestSupport method. The lines show nothing like that there, and clearing is part of what this class tests rather than general setup. I also considered a small helper that pulls the first photo title out of a getPhotos answer. The return type of getPhotos does not stand in these lines, so I keep the explicit PhotoList casts the file already uses rather than guess a parameter type.

On the wrapper test, extractJson is checked with surrounding whitespace, and parseResponse only with bare JSON. The comment says parseResponse passes bare JSON through unchanged, which implies it unwraps wrapped input as real replies arrive. I add a check that parseResponse turns " jsonFlickrApi({\"stat\":\"ok\"})\n" into {"stat":"ok"}, the same result extractJson gives. I also add a check that extractJson handles a wrapper with no whitespace around it, the plain shape. Both must yield {"stat":"ok"}.

On the error test, the only fail stat comes from the stand-in answering for photo 999. A fail reply parsed directly into ApiResponse is never checked, only the bare ok case that leaves no message. I add a fail stat with code 100 and the message "Invalid API Key (Key has invalid format)" and expect getErrorMessage to return that message. I stick to parseJson and getErrorMessage on ApiResponse, the calls the file already makes on that class. The richer getters used on PhotoInfoResponse might belong to that subclass only.

For the class header I add a sentence saying that clearing is checked for photo pages as well as for the tree, and that a refresh is checked for writing back to the cache. That keeps the overview true. The comment in the collections test about polling moves with the code into the helper, so no comment is left describing code that is no longer there.

Edge cases are mostly about ordering. In the photo test the Sea rename must come after the public-only call that caches Surf, otherwise the public-only list would cache Sea and the check would prove nothing. The two-argument reload must come last, because I do not assume what it leaves in the cache under the four-argument key. In the new photo test the rename to Surf must happen before clearing and be confirmed as still cached. Each test starts from setUp's reset store, so the new test sees Waves first no matter what the photo test renamed.

No existing check is dropped or loosened. Every earlier assertion still stands with the same arguments. The one exception is the final reload expectation, which moves from Surf to Sea and is strictly stronger. The result is a clear chain of values: Waves cached, Surf fresh and then cached, Sea only on reload.

@@ -2,7 +2,9 @@
  * Checks the request layer against FlickrStandIn. setUp clears the singletons, starts and resets
  * FlickrStandIn, keeps its Store so tests can change data on the serving side, and signs the
  * seeded user in. The tests change a title in the store between calls and compare what each call
- * returns. That shows which answers come from the reply cache and which from a fresh call.
+ * returns. That shows which answers come from the reply cache and which from a fresh call. Clearing
+ * the cache is checked for photo pages as well as for the collections tree, and a refresh is
+ * checked for writing its fresh answer back into the cache.
  */
 package tw.mivetra.flickrbot.flickr;
 
@@ -47,12 +49,26 @@
 		TestSupport.signIn(ctx);
 	}
 
+	/**
+	 * Runs ClearCacheTask on mounted storage. Polled until FINISHED, because the next fetch with
+	 * the cache allowed can only miss the cache and read the serving side once the clearing is over.
+	 */
+	private void clearCache() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ClearCacheTask clear = new ClearCacheTask(ctx);
+		clear.execute();
+		TestSupport.waitUntil(() -> clear.getStatus() == android.os.AsyncTask.Status.FINISHED);
+	}
+
 	@Test
 	public void theJsonpWrapperIsTakenOffAndBareJsonKept() {
 		FlickrRequest r = new FlickrRequest(ctx);
 		// The leading space and trailing newline show that the wrapper is found inside surrounding
-		// whitespace. parseResponse passes bare JSON through unchanged.
+		// whitespace. A wrapper with nothing around it is taken off the same way.
 		assertEquals("{\"stat\":\"ok\"}", r.extractJson(" jsonFlickrApi({\"stat\":\"ok\"})\n"));
+		assertEquals("{\"stat\":\"ok\"}", r.extractJson("jsonFlickrApi({\"stat\":\"ok\"})"));
+		// parseResponse takes the wrapper off as well and passes bare JSON through unchanged.
+		assertEquals("{\"stat\":\"ok\"}", r.parseResponse(" jsonFlickrApi({\"stat\":\"ok\"})\n"));
 		assertEquals("{\"stat\":\"ok\"}", r.parseResponse("{\"stat\":\"ok\"}"));
 	}
 
@@ -70,6 +86,11 @@
 		ApiResponse ok = new ApiResponse();
 		ok.parseJson("{\"stat\":\"ok\"}");
 		assertNull(ok.getErrorMessage());
+
+		// A fail stat parsed directly keeps the message that came with it.
+		ApiResponse fail = new ApiResponse();
+		fail.parseJson("{\"stat\":\"fail\",\"code\":100,\"message\":\"Invalid API Key (Key has invalid format)\"}");
+		assertEquals("Invalid API Key (Key has invalid format)", fail.getErrorMessage());
 	}
 
 	@Test
@@ -83,8 +104,26 @@
 		assertEquals("Waves", ((PhotoList) api.getPhotos(Store.ME, 1, false, true).getData()).photos.get(0).title);
 		// the public-only list is cached under its own key
 		assertEquals("Surf", ((PhotoList) api.getPhotos(Store.ME, 1, true, true).getData()).photos.get(0).title);
-		// The two-argument call for page 1 reloads and sees the new title.
-		assertEquals("Surf", ((PhotoList) api.getPhotos(1, false).getData()).photos.get(0).title);
+		// A second rename shows that the public-only list is really cached, not only kept apart:
+		// it still says Surf, and the private list still says Waves.
+		store.photo(Store.VIDEO).title = "Sea";
+		assertEquals("Surf", ((PhotoList) api.getPhotos(Store.ME, 1, true, true).getData()).photos.get(0).title);
+		assertEquals("Waves", ((PhotoList) api.getPhotos(Store.ME, 1, false, true).getData()).photos.get(0).title);
+		// The two-argument call for page 1 reloads and sees the newest title.
+		assertEquals("Sea", ((PhotoList) api.getPhotos(1, false).getData()).photos.get(0).title);
+	}
+
+	@Test
+	public void clearingTheCacheAlsoDropsCachedPhotoPages() throws Exception {
+		PeoplePhotosApi api = new PeoplePhotosApi(ctx);
+		assertEquals("Waves", ((PhotoList) api.getPhotos(Store.ME, 1, false, true).getData()).photos.get(0).title);
+		store.photo(Store.VIDEO).title = "Surf";
+		// Still Waves, so the page is served from the cache before it is cleared.
+		assertEquals("Waves", ((PhotoList) api.getPhotos(Store.ME, 1, false, true).getData()).photos.get(0).title);
+
+		clearCache();
+		// The same cached call now misses the cache and reads Surf from the serving side.
+		assertEquals("Surf", ((PhotoList) api.getPhotos(Store.ME, 1, false, true).getData()).photos.get(0).title);
 	}
 
 	@Test
@@ -99,14 +138,13 @@
 		// is fetched again and shows Trips.
 		assertEquals("Travels and home", ((Collections) req.fetchCollectionTree(true).getResult()).collections.get(0).title);
 		assertEquals("Trips", ((Collections) req.fetchCollectionTree(false).getResult()).collections.get(0).title);
+		// The refresh wrote its answer back, so the cached tree now says Trips too.
+		Collections refreshed = (Collections) req.fetchCollectionTree(true).getResult();
+		assertEquals("Trips", refreshed.collections.get(0).title);
+		assertEquals(2, refreshed.collections.get(0).sets.size());
 
 		store.collection(Store.COLLECTION).title = "Journeys";
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ClearCacheTask clear = new ClearCacheTask(ctx);
-		clear.execute();
-		// Polled until FINISHED, because the next fetch with true can only miss the cache and read
-		// Journeys once the clearing is over.
-		TestSupport.waitUntil(() -> clear.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		clearCache();
 		assertEquals("Journeys", ((Collections) req.fetchCollectionTree(true).getResult()).collections.get(0).title);
 	}
 }
